The extra key lists read from a native request's extras can contain entries that are not keys. If the stored list ends with a semicolon, has two in a row, or is empty, getExtraKeysTrueSuffix and getExtraKeysFalseSuffix return an empty string among the names. A space after a semicolon stays attached to the next key, so that key no longer matches the intended name. Both functions should return only real key names, without surrounding whitespace and in stored order. A list with no usable name should come back empty, and null should still mean the setting is absent.

Both getExtraKeysTrueSuffix and getExtraKeysFalseSuffix build a key from the format name, fetch the stored string through AdRequestExtras.getString, and return the result of split(";") unchanged. In Kotlin, split keeps every piece between delimiters, including empty ones, and it never trims. The functions therefore trust the stored text to be perfectly formed, although it is a semicolon-separated list that is probably typed or assembled somewhere else.

The result is easy to work out for a BANNER format whose "BANNER_extra_keys_true" value is "video; icon;". Today the list has three elements: "video", " icon" with a leading space, and an empty string. The second is a different string from "icon", so it cannot match a parameter of that name, and the third names nothing. With the new lines the same value gives exactly "video" and "icon", in that order.

An empty stored value is the less obvious case. Splitting an empty string gives a list with one empty element, not an empty list, so a setting that was deliberately cleared looks like a setting with one nameless key. The callers probably loop over the list and set each name to true or false on the ad request, in which case they would pass a blank parameter name. I still have to check that, but returning a blank name from these functions is wrong whatever the callers do with it.

I want the clean-up here and not in the callers, because this is where the stored format is interpreted and where the separator is known. The true and false lists share one format, so one private helper, toExtraKeys, should hold the rule for both. Repeating the trimming and filtering in each function would let the two lists drift apart. The separator becomes a named constant next to TAG, with a comment on why splitting alone is not enough. It is a Char now, which split accepts just as it accepts the one-character string.

Trimming has to come before the emptiness check. If I only dropped empty pieces, a value such as "video; ;icon" would still produce an entry consisting of a single space. If I only dropped blank pieces without trimming, " icon" would survive with its space. Mapping each piece through trim and then keeping those that are not empty covers both cases with one simple rule. Whitespace inside a name is left alone, since nothing here says it is wrong.

For a value with no usable entry, I considered returning null, but null already has a meaning: the safe call on getString yields it when the key is absent. Folding the two cases together would hide the difference between a setting that is missing and one that is present but empty. An empty list fits the existing List<String>? return type, and a caller that loops over it simply does nothing. A caller that reads the first element without checking would be affected by this, so that is worth a quick search before merging.

The rest of the behaviour stays. The helper runs only on a non-null string, so an absent key still gives null. The casts to NativeAdRequest and AdRequestExtras are the same expressions in the same order, so a receiver of the wrong type still throws ClassCastException. The stored key names do not change, and a well-formed value such as "video;icon" gives the same two names as before. I also leave duplicates in place, because removing them is a separate decision that the stored format does not call for. The comments that describe the lookup need to state the new rule.

A test should run the same values through both functions, since each has its own suffix. It should cover a well-formed list, a trailing semicolon, two semicolons in a row, spaces around a name, an empty value, a value of ";" alone, and an absent key. The empty value and ";" should both give an empty list, while the absent key must give null. Order should be asserted too, so the test compares whole lists and not just their sizes.

@@ -1,9 +1,10 @@
 /*
  * Translates AppLovin MAX results into this SDK's terms. getNetworkId works out which mediated
  * adapter served a loaded MaxAd and maps that adapter's simple class name to an integer network
- * id. The two extension functions read semicolon-separated key lists from a native request's
- * extras. toAdapterError turns a MaxError code into an AdError2. None of these functions keeps
- * state, and debug logging depends on ServiceLocator's debug flag.
+ * id. getExtraKeysTrueSuffix and getExtraKeysFalseSuffix read semicolon-separated key lists from
+ * a native request's extras and return only the usable names, trimmed and never empty.
+ * toAdapterError turns a MaxError code into an AdError2. None of these functions keeps state, and
+ * debug logging depends on ServiceLocator's debug flag.
  */
 package com.velvovik.adapters.applovin
 
@@ -20,6 +21,10 @@
 import errors.AdError2
 
 private const val TAG = "CAS.AI_C"
+
+// Divides the names in a stored extra key list. It may also end the list or appear twice in a row,
+// so splitting on it alone can leave entries that name nothing.
+private const val EXTRA_KEY_SEPARATOR = ';'
 
 /**
  * Finds the class name in two stages. It first asks the ad itself when it is an a3_2, swallowing
@@ -102,20 +107,34 @@
 
 /**
  * Builds the key from the format name, so a format named BANNER reads "BANNER_extra_keys_true".
- * The stored string is split on ';', or null is returned when the key is absent. The receiver must
- * be both a NativeAdRequest and an AdRequestExtras, otherwise a cast throws ClassCastException.
+ * The stored string is split on ';', each name is trimmed and blank entries are left out. Null is
+ * returned only when the key is absent; a stored string without any usable name gives an empty
+ * list. The receiver must be both a NativeAdRequest and an AdRequestExtras, otherwise a cast
+ * throws ClassCastException.
  */
 internal fun AdRequest2.getExtraKeysTrueSuffix(): List<String>? {
     val key = (this as NativeAdRequest).format.name + "_extra_keys_true"
-    return (this as AdRequestExtras).getString(key)?.split(";")
+    return (this as AdRequestExtras).getString(key)?.toExtraKeys()
 }
 
 /**
- * Same lookup with the "_extra_keys_false" suffix and the same cast requirements.
+ * Same lookup with the "_extra_keys_false" suffix, the same cast requirements and the same
+ * treatment of blank entries and of an absent key.
  */
 internal fun AdRequest2.getExtraKeysFalseSuffix(): List<String>? {
     val key = (this as NativeAdRequest).format.name + "_extra_keys_false"
-    return (this as AdRequestExtras).getString(key)?.split(";")
+    return (this as AdRequestExtras).getString(key)?.toExtraKeys()
+}
+
+/**
+ * Splits a stored extra key list into its names, in stored order. Example: "video; icon;" gives
+ * "video" and "icon". Repeated names are kept.
+ */
+private fun String.toExtraKeys(): List<String> {
+    // Trimming comes first, so that an entry made only of whitespace is dropped as well.
+    return split(EXTRA_KEY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 /**
